ResourceDownloader leaves callers hanging in two failure cases. If the target folder or file name cannot be set, download returns -1 and the callback hears nothing. If a download finishes but comes with no info at all, the callback gets neither an error nor a success. Both cases should reach onError, so that callers can stop waiting. Successful downloads should behave as they do now.

There are two spots where a download ends and the DownloadCallback is never told. In download, the call that sets resourcePath and fileName on the request is wrapped in a catch for any Exception, and that catch does nothing but return -1. In the completion handler, everything after downloadManager.b(taskId) sits inside info?.let, so when info is null the whole block is skipped. The inner check already turns a null e into an error with a = -2, but it only runs when there is an info to look at.

The return value does not make up for the first gap. Several call sites invoke download as a bare statement and do not keep the Long, so for them the callback is probably the only signal, and a progress indicator waiting on it may never be dismissed. The second gap has no other signal at all, since the task id was handed out long before completion.

For the target failure I want the catch to build a DownloadInfo, set a = -2, pass it to onError and then still return -1. I choose -2 because the completion handler already uses it when there is no saved path, and a target that cannot be set is close to that: the caller ends up with no usable file. A fresh number would be more specific, but callers may switch on the codes they know, and I would have to check that it clashes with nothing the loader itself reports. In the completion handler I prefer to read the path once into a local and treat a missing info and a missing path as the same failure, rather than bolt a separate null branch onto the let. That also removes the inner info that shadows the parameter, and the success calls become the plain end of the function.

Concretely, if request.a(resourcePath, fileName) throws, today the caller gets -1 and zero callback calls; afterwards it gets one onError with a = -2 and then the same -1. If completion arrives with info null, today only downloadManager.b(taskId) happens; afterwards that call is followed by onError with a = -2. An info whose e is "/files/a.zip" gives onSaved("/files/a.zip") and then onSuccess with that same info, both before and after. An info with a null e keeps producing a = -2.

The visible difference for callers is the extra onError in those two cases. One that reacts both to -1 and to onError would now handle a target failure twice, so that is worth checking at the call sites. Tests should pin down that a throwing target setup gives exactly one onError and returns -1, that a null info at completion gives exactly one onError and no onSaved or onSuccess, and that the normal path keeps onSaved ahead of onSuccess. The loader call with the task id must still come first in every completion case.

@@ -54,11 +54,14 @@
 
         val resourcePath: String = StoreCommonUtil.getDownloadFilePath(context, type)
         val fileName: String = StoreCommonUtil.getDownloadFileName(materialId, type)
-        // If setting the target folder or file name throws, -1 is returned before anything is
-        // enqueued.
+        // If setting the target folder or file name throws, the callback gets an info with a = -2
+        // and -1 is returned before anything is enqueued.
         try {
             request.a(resourcePath, fileName)
         } catch (e: Exception) {
+            val info = DownloadInfo()
+            info.a = -2
+            callback.onError(info)
             return -1
         }
         request.a(2)
@@ -112,20 +115,19 @@
 
         override fun b(info: DownloadInfo?) {
             super.b(info)
-            // The loader is called with the task id before the result is checked. A null e becomes
-            // an error with a = -2; otherwise onSaved gets e and then onSuccess gets the whole
-            // info.
+            // The loader is called with the task id before the result is checked. A missing info or
+            // a null e becomes an error with a = -2, so a finished task never ends silently;
+            // otherwise onSaved gets e and then onSuccess gets the whole info.
             downloadManager.b(taskId)
-            info?.let { t: DownloadInfo ->
-                if (t.e == null) {
-                    val info = DownloadInfo()
-                    info.a = -2
-                    callback.onError(info)
-                } else {
-                    callback.onSaved(t.e)
-                    callback.onSuccess(t)
-                }
+            val savedPath = info?.e
+            if (info == null || savedPath == null) {
+                val failure = DownloadInfo()
+                failure.a = -2
+                callback.onError(failure)
+                return
             }
+            callback.onSaved(savedPath)
+            callback.onSuccess(info)
         }
     }
 }
